TransformVisitor can only rescale an element tree by one factor shared by both axes. Going to a target whose horizontal and vertical resolutions differ is therefore impossible without distorting one of them. applyTo should also accept a separate horizontal and vertical factor. Points, sizes, rectangles and style matrices must then follow the factor of their own axis. Pen widths, and font sizes when their scaling is switched on, have no direction and should use the geometric mean of the two factors. Calls that pass a single factor must keep giving exactly the results they give today.

The visitor is meant to move element geometry to another resolution, but its whole notion of resolution is one float. applyTo takes one double, narrows it, stores it through setScale and starts the walk. Every helper then reads that value back through getScale. Nothing in that chain can express that x and y change by different amounts.

That is a real limit, because a resolution is naturally a pair. A target may have more dots per inch across than down, or a page may be stretched to a box of another shape. Take the point (3, 4) and a target that needs x doubled and y tripled. The right answer is (6, 12). Today a scale of 2 gives (6, 8) and a scale of 3 gives (9, 12), so one coordinate is always wrong.

Calling applyTo more than once does not help either. Each call multiplies both coordinates by the same number, so any series of calls is again a uniform scaling. A caller who wants the stretched result would have to walk the elements on their own and repeat what this class already does. The missing ability belongs here.

The natural entry point is a second applyTo that takes a horizontal and a vertical factor. The existing method then becomes the special case in which both are the same, and it simply passes its scale twice. That leaves one place that stores the factors and starts the walk. The two signatures differ in their number of arguments, so no existing call becomes ambiguous.

I considered passing the pair as a PointF or SizeF, since both types are at hand. A point used as a factor reads badly, though, and it would blur which values are geometry and which are multipliers. Two doubles match the present parameter and get the same narrowing to float. I prefer that to a carrier object that exists only to be unpacked at once.

The directional helpers are simple once both factors are stored. scalePoint multiplies x by the horizontal factor and y by the vertical one, scaleSize does the same for width and height, and scaleRect does it for position and extent together. With factors 0.5 and 2, the rectangle (x 2, y 4, width 6, height 8) becomes (1, 8, 3, 16). With 0.5 on both axes it still becomes (1, 2, 3, 4), as its comment says now.

scaleRect is public, so someone may call it directly on a visitor. It keeps its signature and still reads whatever factors the visitor holds. After a single-factor applyTo both axis factors are equal, so the result is the same product as before. On a fresh visitor the fields are zero, exactly as the single field is today, so that case does not move either.

scaleMatrix needs more care. It scales the matrix by the factor with a last argument of 1, then by the reciprocal with a last argument of 0. Those arguments probably choose the side on which the scaling is multiplied, which makes the pair a change of coordinates: a scaled point sent through the new matrix lands where the old result would land after scaling. For that to hold with two factors, each axis has to be undone by its own reciprocal. Mixing them would stretch points that are already scaled.

A pen width cannot follow one axis, because a stroke may run in any direction. Using only the horizontal factor would make the look of a line depend on an arbitrary choice. A single number that stands for both is needed, and the same goes for a font size, which is also one value. One caller I know of creates the visitor and calls setScaleStrokes(true), so font sizes matter in practice and need a defined rule rather than an accident.

I take the geometric mean instead of the arithmetic one because it composes. Stretching by 2 and 1, then by 1 and 2, is the same for points as scaling by 2 overall. The geometric mean gives a width factor of the square root of 2 each time, which is 2 in total. The arithmetic mean gives 1.5 twice, or 2.25, so the width would depend on how the work was split. With factors 1 and 4 the mean is 2, and a pen of width 1.5 becomes 3.

It is convenient to keep getScale for this undirected factor. scalePen already multiplies by it and stays correct without touching its arithmetic, and the font size code probably reads it the same way. Computing the mean once in setScale avoids taking a square root for every pen. The axis factors get their own accessors beside it, so each helper says by name which kind of factor it wants.

Equal factors deserve their own branch in setScale. The square root of a product loses the sign, so a single scale of -2 would turn the undirected factor into 2 where it is -2 today. Taking the factor as it stands when both are equal preserves the present behaviour bit for bit. For unequal factors I take the absolute value of the product, computed in double, so one mirrored axis does not produce a NaN width. A zero factor still leads to an infinite reciprocal in scaleMatrix, which is what a zero scale does now, and I leave that alone.

Several comments become false or too narrow with this and have to move along. The file header speaks of one factor that multiplies everything, the field comment describes a single resolution, and the remark in scaleRect assumes one scale. I want the rule for widths and font sizes stated in the header and on the new overload, because a caller cannot guess it from the parameter names.

A test should pin down both sides. With a single scale of 2, the point (3, 4) gives (6, 8) and a width of 1.5 gives 3, and passing 2 twice gives the same. With factors 2 and 3 the point gives (6, 12). With factors 1 and 4 a width of 1.5 gives 3 and a font size of 12 should give 24 when font scaling is on. For the matrix, the useful check is the property itself: for a rotated style and unequal factors, transforming a scaled point should match scaling the transformed point, within float tolerance.

@@ -1,6 +1,8 @@
 /*
- * Walks an element tree as a visitor and rewrites its geometry in place by one factor set in
- * applyTo. Points, sizes, rectangles and pen widths are multiplied by it. Shadow styles, image pen
+ * Walks an element tree as a visitor and rewrites its geometry in place by the factors set in
+ * applyTo, either one for both axes or one for each axis. Points, sizes and rectangles are
+ * multiplied axis by axis. Pen widths and font sizes have no direction, so they take the geometric
+ * mean of both factors, which is the factor itself if they are equal. Shadow styles, image pen
  * styles and Bezier curves are replaced with scaled copies, and font sizes change only after
  * setScaleStrokes(true).
  */
@@ -31,7 +33,17 @@
 	private Dictionary2 <TextMetrics, TextMetrics> visited = new Dictionary2 <TextMetrics, TextMetrics> ();
 
 	/**
-	 Equipares measurements with a given resolution.
+	 Horizontal factor, applied to x coordinates and widths.
+	 */
+	private float scaleX;
+
+	/**
+	 Vertical factor, applied to y coordinates and heights.
+	 */
+	private float scaleY;
+
+	/**
+	 Factor for measurements without a direction, such as pen widths and font sizes.
 	 */
 	private float scale;
 
@@ -45,9 +57,21 @@
 	 */
 	public final void applyTo(GraphicsElement value, double scale)
 	{
-		// The factor must be stored before the walk because every scale helper reads it; scale 2
-		// turns point (3, 4) into (6, 8).
-		this.setScale((float)scale);
+		// One factor for both axes; scale 2 turns point (3, 4) into (6, 8).
+		this.applyTo(value, scale, scale);
+	}
+
+	/**
+	 Changes the resolution of the element's measurements separately for each axis,
+	 for targets whose horizontal and vertical resolutions differ.
+	 Pen widths and, if they are scaled at all, font sizes change by the geometric
+	 mean of the two factors.
+	 */
+	public final void applyTo(GraphicsElement value, double scaleX, double scaleY)
+	{
+		// The factors must be stored before the walk because every scale helper reads them;
+		// factors 2 and 3 turn point (3, 4) into (6, 12).
+		this.setScale((float)scaleX, (float)scaleY);
 		value.accept(this);
 	}
 
@@ -84,9 +108,14 @@
 	 */
 	public final FloatRectangle scaleRect(FloatRectangle value)
 	{
-		// Position and extent are all multiplied, so scale 0.5 turns (x 2, y 4, width 6, height 8)
-		// into (1, 2, 3, 4).
-		return new FloatRectangle(this.getScale() * value.getX(), this.getScale() * value.getY(), this.getScale() * value.getWidth(), this.getScale() * value.getHeight());
+		// Position and extent are all multiplied, each by the factor of its axis. Scale 0.5 on both
+		// axes turns (x 2, y 4, width 6, height 8) into (1, 2, 3, 4); factors 0.5 and 2 turn it
+		// into (1, 8, 3, 16).
+		return new FloatRectangle(
+			this.getScaleX() * value.getX(),
+			this.getScaleY() * value.getY(),
+			this.getScaleX() * value.getWidth(),
+			this.getScaleY() * value.getHeight());
 	}
 
 	@Override
@@ -174,8 +203,10 @@
 
 	private void scaleMatrix(Matrix value)
 	{
-		value.scale(this.getScale(), this.getScale(), 1);
-		value.scale((float)(1.0 / this.getScale()), (float)(1.0 / this.getScale()), 0);
+		// Each axis has to be undone by its own reciprocal; otherwise the matrix would stretch
+		// points that are already scaled.
+		value.scale(this.getScaleX(), this.getScaleY(), 1);
+		value.scale((float)(1.0 / this.getScaleX()), (float)(1.0 / this.getScaleY()), 0);
 	}
 
 	private void scaleMetrics(TextMetrics value)
@@ -229,18 +260,19 @@
 
 	private void scalePen(Pen value)
 	{
-		// Width is multiplied like a length, so width 1.5 at scale 2 becomes 3.
+		// A stroke may run in any direction, so its width takes the undirected factor: width 1.5
+		// becomes 3 at scale 2, and also at factors 1 and 4.
 		value.setWidth(value.getWidth() * this.getScale());
 	}
 
 	private PointF scalePoint(PointF point)
 	{
-		return new PointF(point.getX() * this.getScale(), point.getY() * this.getScale());
+		return new PointF(point.getX() * this.getScaleX(), point.getY() * this.getScaleY());
 	}
 
 	private SizeF scaleSize(SizeF size)
 	{
-		return new SizeF(size.getWidth() * this.getScale(), size.getHeight() * this.getScale());
+		return new SizeF(size.getWidth() * this.getScaleX(), size.getHeight() * this.getScaleY());
 	}
 
 	/**
@@ -256,8 +288,30 @@
 		return this.scale;
 	}
 
-	private void setScale(float value)
-	{
-		this.scale = value;
+	private float getScaleX()
+	{
+		return this.scaleX;
+	}
+
+	private float getScaleY()
+	{
+		return this.scaleY;
+	}
+
+	private void setScale(float x, float y)
+	{
+		this.scaleX = x;
+		this.scaleY = y;
+		if (x == y)
+		{
+			// Taken as it is, because the square root below would lose the sign.
+			this.scale = x;
+		}
+		else
+		{
+			// The geometric mean composes: two walks give the same width as one walk with the
+			// multiplied factors.
+			this.scale = (float)Math.sqrt(Math.abs((double)x * y));
+		}
 	}
 }
